The notification bus lets modules subscribe but never lets them leave. Once a target is subscribed it stays in the static map for the life of the process. Every later push still calls it, even after the activity or service behind it has been torn down. The bus also keeps the object from being garbage collected.

Modules need a way to stop listening: on one channel for one method, on one channel entirely, or everywhere at once. An entry that is removed while a push is running should not be called later in that push. Channels should not linger once they are empty.

The class keeps `mSubscribers`, a static `HashMap` from channel name to an `ArrayList` of `Subscriber` entries. Each entry pairs a target object with a reflected `Method`. `Subscribe` adds an entry, and `PushGetObject` walks a copy of the list and invokes each entry. Nothing ever takes an entry out. The map is static, so every subscribed target is strongly reachable for as long as the class is loaded. For an Android component such as the service that subscribes itself to the `Ohayoo` channel with `customMethod`, that means a destroyed instance keeps receiving pushes and can never be collected. A recreated instance subscribes a second time, and because the duplicate check compares targets by identity, both instances then get every event.

Today `Subscribe(EventName.Ohayoo, A, "customMethod")` followed by `Push("Ohayoo", "Personal", p)` invokes A. It does so again on every later push, with no call the caller could make to stop it. After this work, `Unsubscribe("Ohayoo", A, "customMethod")` removes the entry. The list is then empty, so the channel key is dropped as well, and the next push finds no list and returns "" without invoking anything.

I want three entry points, because they match how modules actually tear down. The first is `Unsubscribe(name, target, methodName)`, the exact inverse of `Subscribe`. It matches with the same rule the duplicate check uses: target by identity and method by name. Since `Subscribe` keeps one entry per target and method name, removing the first match and stopping is enough. The second is `Unsubscribe(name, target)`, which drops every entry of the target on one channel, whatever method it used. That suits a module that listens on one channel through several handlers. The third is `UnsubscribeAll(target)`, which sweeps every channel. That suits an `onDestroy`, where the module does not want to list every channel it joined. The two broad forms share a private `RemoveTarget` helper that walks a list with an `Iterator` and removes matching entries in place.

An alternative would be to hold targets through weak references, so that dead subscribers disappear on their own. I prefer explicit removal. A weak reference to an anonymous listener that nothing else holds would be collected almost at once and silently stop working. The test bridge subscribes exactly such an anonymous `Object`, so weak references would break it. Explicit removal keeps today's semantics for everyone who never calls it.

The subtle part is a removal during a push. `PushGetObject` iterates over `new ArrayList<>(list)`, so changing the real list from inside a subscriber is safe from `ConcurrentModificationException`. The copy, however, still holds the removed entry, and it would be invoked later in the same round. Suppose a channel has subscribers A then B, and A's handler calls `Unsubscribe(name, B)`. With plain list removal, B would still run in that push. That is surprising, and dangerous if the unsubscribe happens because B's owner is being destroyed.

To avoid that, each `Subscriber` gets a mutable `mActive` flag that starts true. Every removal path clears it before taking the entry out of the list, and the push loop skips entries whose flag is false. In the A/B case, B is skipped and the answer comes from A alone. If A returns null, the result is "". Entries added during a push are still not called in that round, because the copy predates them. I am rewriting the comment above the loop to say both things, since it currently speaks only of subscribing.

Empty channels are removed from the map whenever a removal leaves a list empty. That keeps the map from growing with dead channel names. It also has a side effect worth stating. `Subscribe` creates the list through `computeIfAbsent` even when the method lookup fails, and `UnsubscribeAll` checks `isEmpty` for every channel it visits, so it also drops those empty leftovers. That is harmless. `PushGetObject` treats a missing list and an empty list identically, returning "" either way, and `Subscribe` recreates the list on demand. `UnsubscribeAll` removes channels through the entry-set iterator rather than `mSubscribers.remove`, because it is iterating the map at the time.

A removal from inside a push can drop the channel key while the push is still running. That push already holds its own reference to the list and iterates its own copy, so it is unaffected. A `Subscribe` to the same channel from inside that push creates a fresh list under the key. That entry is not in the copy, which matches the existing rule for additions.

Unsubscribing something that was never subscribed, or from a channel that does not exist, simply does nothing. Throwing or logging would only punish teardown code that runs defensively. Matching by method name means that a subclass method found by the superclass climb in `Subscribe` is removed by the same name the caller passed. The caller never needs to know which class declared it.

Nothing that callers do today changes. `Subscribe`, `Push`, `PushGetString` and `PushGetObject` keep their signatures, order, first-non-null rule and "" default. Every entry stays active until someone removes it, so the new skip never fires for code that does not unsubscribe. The only new import is `java.util.Iterator`. I am also updating the file header and the class javadoc so they describe removal alongside subscription.

A test should pin down several things. After `Unsubscribe(name, target, method)`, a push no longer invokes the target and returns "". The two-argument form removes every handler of that target on the channel but leaves other targets in place. `UnsubscribeAll` clears a target from several channels at once. Another target that is equal but not identical stays subscribed. A subscriber that unsubscribes a later one during a push prevents that later one from running in the same push, while the first subscriber's answer is still returned. Unsubscribing an unknown target or channel must not throw.

@@ -4,7 +4,8 @@
  * method by walking the target's class chain and stores one entry per target and method name. Push
  * and its variants call the channel's subscribers in subscription order, each with a fresh
  * NFEvent, and keep the first non-null return value. A subscriber that throws is logged and
- * skipped, so later subscribers still run.
+ * skipped, so later subscribers still run. Unsubscribe removes entries again and drops a channel
+ * once it is empty; an entry removed during a push is not called later in that push.
  */
 package com.nf.notification;
 
@@ -14,12 +15,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The bus between modules. A subscriber is a target object and the name of one of its methods
- * that takes an NFEvent; Push calls every subscriber of a channel name.
+ * that takes an NFEvent; Push calls every subscriber of a channel name. Unsubscribe or
+ * UnsubscribeAll drop subscribers again, which releases the reference the bus holds to the target.
  */
 public class NFNotification {
     private static final Map<String, List<Subscriber>> mSubscribers = new HashMap<>();
@@ -27,6 +30,8 @@
     private static class Subscriber {
         final Object mTarget;
         final Method mMethod;
+        // Cleared on unsubscribe so that a push already under way skips the entry.
+        boolean mActive = true;
 
         Subscriber(Object target, Method method) {
             mTarget = target;
@@ -63,6 +68,68 @@
         NFDebug.LogE("NFNotification: " + target.getClass().getName() + " has no " + methodName + "(NFEvent)");
     }
 
+    /**
+     * Removes the entry for this target and method name from the channel. Does nothing when there
+     * is no such entry. The channel is dropped once its last subscriber is gone.
+     */
+    public static void Unsubscribe(String name, Object target, String methodName) {
+        List<Subscriber> list = mSubscribers.get(name);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Subscriber subscriber = list.get(i);
+            if (subscriber.mTarget == target && subscriber.mMethod.getName().equals(methodName)) {
+                subscriber.mActive = false;
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            mSubscribers.remove(name);
+        }
+    }
+
+    /**
+     * Removes every entry of this target from the channel, whatever its method name.
+     */
+    public static void Unsubscribe(String name, Object target) {
+        List<Subscriber> list = mSubscribers.get(name);
+        if (list == null) {
+            return;
+        }
+        RemoveTarget(list, target);
+        if (list.isEmpty()) {
+            mSubscribers.remove(name);
+        }
+    }
+
+    /**
+     * Removes every entry of this target from all channels, for example when the target is
+     * destroyed. Channels left empty are dropped.
+     */
+    public static void UnsubscribeAll(Object target) {
+        Iterator<Map.Entry<String, List<Subscriber>>> it = mSubscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Subscriber> list = it.next().getValue();
+            RemoveTarget(list, target);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void RemoveTarget(List<Subscriber> list, Object target) {
+        Iterator<Subscriber> it = list.iterator();
+        while (it.hasNext()) {
+            Subscriber subscriber = it.next();
+            if (subscriber.mTarget == target) {
+                subscriber.mActive = false;
+                it.remove();
+            }
+        }
+    }
+
     public static void Push(String name, String type, Object... args) {
         PushGetObject(name, type, args);
     }
@@ -82,10 +149,14 @@
         Object answer = null;
         List<Subscriber> list = mSubscribers.get(name);
         if (list != null) {
-            // Iterating over a copy lets a subscriber subscribe to this channel during the push
-            // without a ConcurrentModificationException. Subscribers added that way are not called
-            // in this round.
+            // Iterating over a copy lets a subscriber subscribe to or unsubscribe from this channel
+            // during the push without a ConcurrentModificationException. Subscribers added that way
+            // are not called in this round; subscribers removed that way are not called after
+            // their removal.
             for (Subscriber subscriber : new ArrayList<>(list)) {
+                if (!subscriber.mActive) {
+                    continue;
+                }
                 try {
                     Object result = subscriber.mMethod.invoke(subscriber.mTarget, new NFEvent(type, args));
                     if (answer == null) {
